When a card trade is approved and the card is an IC card, the screen still has to wait for the payment device to run the second authorization and close the card session. During that wait nothing is guarding it. The countdown has already stopped, so if the device never answers the screen hangs on a frozen number forever. The back key is also unblocked, so the user can leave halfway through the device step. I want that device step to get its own visible time limit and to keep back blocked while it runs. If the device does not finish in time, the usual after-approval device failure screen should appear. Any device result that arrives after that point must not open a second screen.

Today every message that reaches the handler first sets `sending` to false and cancels `mc`, and only then switches on `msg.what`. That is right for the failure codes and for `START_SIGN`, which really are the end of the trade. It is wrong for `TRADE_SUCCESS`. For an IC card, `TRADE_SUCCESS` is not the end at all. `tradeSuccessProcess` hands the card to the device through `startSecondPBOC`, and the trade only finishes when the device's `SecondPBOCListener` and then the `EndPBOCListener` report back. Both of those are callbacks on a device thread. Nothing bounds how long they take.

That leaves two gaps. The first is the countdown. It is cancelled the moment the approval arrives, so the number on screen freezes. If the device never calls back, the activity simply stays there. The second is the back key. `onKeyDown` only shows the "trading" toast while `sending` is true, and the handler has just cleared it. So back opens the order screen and finishes this activity while the device is still in the middle of the second authorization. The trade has been approved by then, so abandoning the screen at that point is the worst moment to allow it.

The magnetic card path does not have this problem. There `tradeSuccessProcess` calls `beginSignProcess` directly and the screen is replaced at once. So the new guard only needs to cover IC cards.

I want a second countdown that starts when an IC card approval reaches the handler and keeps `sending` true for its duration. I considered letting the original sixty-second timer keep running through the device step, simply by not cancelling it on `TRADE_SUCCESS`. I rejected that for three reasons. The device's share of the time would depend on how long the network took, which could leave it a couple of seconds or nothing. Its `onFinish` would then report a network timeout and call `tradeFailedProcess`, which is the wrong message for an approved trade. It would also send a session end while the device is still busy with the second authorization.

The handler comment for `TRADE_AFTER_FAILED` already states the rule for this situation. Once the approval path has begun on the device, no second session end is sent. So a separate, fixed window is cleaner. I will give the device a constant `DEVICE_WAIT_MILLIS` of 30000 and count it from the approval.

To keep the cancelling simple, I reuse the `mc` field for this timer instead of adding a second timer field. Every existing exit already cancels `mc`. The handler cancels it on `START_SIGN` and on `TRADE_AFTER_FAILED`. `beginSignProcess` cancels it before opening the signature screen, and `onDestroy` cancels it. So the device countdown is stopped on every path the device step can end on. That includes the case where `tradeSuccessProcess` itself throws and sends `TRADE_AFTER_FAILED` with ":D49".

`MyCountDown` has to tell the two phases apart in `onFinish`. I add a `devicePhase` flag and a three-argument constructor. The existing two-argument constructor stays and delegates with false, so the network countdown in `startBusiness` is created and behaves exactly as now.

The timer must be created on the main thread, because `CountDownTimer` posts its ticks through a handler on the creating thread. For that reason I start it from the `TRADE_SUCCESS` case in the handler, through a small `startDeviceCountDown` method. I do not start it inside the worker thread of `tradeSuccessProcess`. That method sets `sending` back to true after the handler's unconditional reset, then creates and starts the timer. It runs before `tradeSuccessProcess` launches its thread, so back is blocked before the device is even asked. The existing `onTick` writes the remaining seconds into `second`. The user therefore sees the count restart from the device window instead of a frozen number.

When the device countdown runs out, `onFinish` shows the failure in the same form as the other after-approval device failures. It uses `error_call_dev` with its own tag ":D55" followed by `error_conform_order`. The confirm-order text matters here because the server approved the payment and the user needs to check the order. I also log it as "Trading-5", a tag no other path in this class uses.

Deliberately, the device branch does not call `tradeFailedProcess`. The device may still be processing the second authorization, and the handler's own comment avoids a second session end after approval. If the device later does return chip data, its own listener still calls `endPBOC`, so the session is probably still closed in that case.

Late results are the edge case that needs real care. After the device countdown shows the failure screen, the device thread may still deliver `START_SIGN` or `TRADE_AFTER_FAILED`. The activity is finishing but may not be destroyed yet. Without a guard, a late `START_SIGN` would run `beginSignProcess` and open the signature screen on top of the failure screen. A late `TRADE_AFTER_FAILED` would open a second failure screen.

I add a `deviceTimedOut` field, set in the device branch of `onFinish`. The handler checks it first and drops any message once it is set. Both the handler and the timer run on the main thread, so a plain boolean is enough and no volatile is needed. Once `onDestroy` has run, `handler` is null. What happens to a device callback then depends on how `UIHelper.sendMsgToHandler` treats a null handler, which still has to be checked. But that is the same for any late message today, and this change does not alter it.

Take one example. An IC card is approved when the network countdown shows 20, and the device never answers the second authorization. Under the present lines, `mc` is cancelled and "20" stays on screen indefinitely, with `sending` false. Pressing back opens the order screen mid-authorization. Under the new lines, the count restarts and ticks down from 29 to 0, and back only shows the toast. At zero the failure screen opens with the ":D55" device message and the confirm-order text, and nothing else follows it.

Now a second example. The device answers within a few seconds with chip data and then ends the session with event 0. `START_SIGN` reaches the handler, which cancels the device countdown and opens the signature screen exactly as now. The only visible difference is that the count was running and back was blocked during those seconds. A magnetic card trade never starts the device countdown and is unchanged.

Besides the code itself, two comments must stay true. The description of `sending` and the doc comment of `onKeyDown` both say back is blocked only while a request is in flight, and they now need to mention the device authorization. The comment in `onFinish` about mirroring a `TIME_OUT` message now applies only to the network countdown.

A test should pin down four things for IC cards. Back is blocked after `TRADE_SUCCESS`. The device countdown's expiry opens exactly one failure screen with the ":D55" text and sends no session end. A `START_SIGN` after that expiry opens no signature screen. For magnetic cards, it should check that `TRADE_SUCCESS` starts no new countdown.

@@ -80,11 +80,22 @@
     private static final int TIME_OUT = -200;
     private static final int TRADE_FAILED = -100;
     private static final int START_SIGN = 300;
-
-    /**
-     * Blocks the back key while a request is in flight; the handler and the failure path clear it.
+    /**
+     * Time allowed to the device for the second authorization and session end of an approved IC
+     * card, counted from the moment the approval reaches the handler.
+     */
+    private static final long DEVICE_WAIT_MILLIS = 30000;
+
+    /**
+     * Blocks the back key while a request or the device authorization of an approved IC card is
+     * in flight; the handler and the failure path clear it.
      */
     private boolean sending = true;
+    /**
+     * Set on the main thread when the device countdown runs out; device results that arrive later
+     * are ignored by the handler so they cannot open a second screen.
+     */
+    private boolean deviceTimedOut = false;
 
     private String dateSettlement;
     private String retrievalReferenceNumber;
@@ -110,9 +121,14 @@
     private Handler handler = new Handler() {
 
         // Each message first clears sending and cancels the countdown, so a late timer tick cannot
-        // start a second failure screen after a result has been handled.
+        // start a second failure screen after a result has been handled. Once the device countdown
+        // has run out, the failure screen is already shown and later device results are dropped.
         @Override
         public void handleMessage(Message msg) {
+            if (deviceTimedOut) {
+                MeA.i("device result after timeout ignored:" + msg.what);
+                return;
+            }
             sending = false;
             if (mc != null) {
                 mc.cancel();
@@ -134,6 +150,11 @@
                     tradeFailedStatus(msg.obj == null ? "" : (String) msg.obj);
                     break;
                 case TRADE_SUCCESS:
+                    // An IC card still needs the device, so back stays blocked and a separate
+                    // countdown guards the second authorization and session end.
+                    if ("IC_CARD".equals(AppContext.cardType)) {
+                        startDeviceCountDown();
+                    }
                     tradeSuccessProcess();
                     break;
                 case START_SIGN:
@@ -326,6 +347,16 @@
             MeA.e("Trading-4", e);
             UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_other_code));
         }
+    }
+
+    /**
+     * Runs on the main thread after an IC card approval; the countdown it starts is cancelled by
+     * the handler when START_SIGN or TRADE_AFTER_FAILED arrives, and by onDestroy.
+     */
+    private void startDeviceCountDown() {
+        sending = true;
+        mc = new MyCountDown(DEVICE_WAIT_MILLIS, 1000, true);
+        mc.start();
     }
 
     /**
@@ -777,7 +808,8 @@
     }
 
     /**
-     * Volume keys are consumed with no action, and back is blocked while a request is in flight.
+     * Volume keys are consumed with no action, and back is blocked while a request or the device
+     * authorization of an approved IC card is in flight.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -805,8 +837,19 @@
      */
     class MyCountDown extends CountDownTimer {
 
+        /**
+         * True for the countdown that guards the device step of an approved IC card, false for
+         * the network countdown.
+         */
+        private final boolean devicePhase;
+
         public MyCountDown(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, false);
+        }
+
+        public MyCountDown(long millisInFuture, long countDownInterval, boolean devicePhase) {
             super(millisInFuture, countDownInterval);
+            this.devicePhase = devicePhase;
         }
 
         // 计时过程显示
@@ -821,11 +864,21 @@
         @Override
         public void onFinish() {
             NLKcTrading.this.second.setText("0");
-            // onFinish runs the same end steps as a TIME_OUT message, ending any IC session and
-            // then showing the timeout failure.
             if (mc != null) {
                 mc.cancel();
             }
+            if (devicePhase) {
+                // The approval was already given, so the trade is reported like the other
+                // after-approval device failures: no second session end is sent while the device
+                // may still be working on the second authorization, and the user is asked to
+                // confirm the order.
+                deviceTimedOut = true;
+                MeA.e("Trading-5 second authorization timeout");
+                tradeFailedStatus(getString(R.string.error_call_dev, ":D55") + getString(R.string.error_conform_order));
+                return;
+            }
+            // The network countdown runs the same end steps as a TIME_OUT message, ending any IC
+            // session and then showing the timeout failure.
             tradeFailedProcess();
             tradeFailedStatus(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
         }
